When the help screen opens the wrong support page, or none at all, the logs say almost nothing about why. A country code that cannot be read, or is rejected, is dropped silently. A missing package version is printed with printStackTrace instead of going through the app's logger. Nothing records which language code was chosen, whether a signed-in account was found, which target was requested, or whether the view intent started. A missing row view fails with no hint of which one, and unknown menu ids return silently. Each of these decisions should leave a clear log line.

The help screen builds its support URL from several values: country, language, device model, OS version, app version and account. Each of them has a fallback. getCountryCode returns an empty string when the property is missing, has the wrong length or throws. getAppVersion returns "NA" when the package is not found. getSamsungAccount returns null when no account of the expected type exists. Today none of these fallbacks leaves a useful trace. The catch block in getCountryCode is empty. getAppVersion calls e.printStackTrace(), which bypasses Logger and the TAG36 tag that the rest of the class uses. The account lookup reports nothing either way.

The only existing trace is in buildSupportUrl, which logs the finished URL. That tells me what was sent but not why. If _common_country is empty, the URL alone cannot tell me whether the property was absent, malformed or threw. So the first fix is in getCountryCode. After the two-letter check fails, I log the rejected value in brackets. In the catch I log the exception at info level. For example, a property value of "USA" returns "" today with no trace. Afterwards it still returns "" but also writes "getCountryCode::rejected value [USA], using empty country". A null value shows up as "[null]". The return value stays exactly as it was.

getLanguageCode has three outcomes that are easy to confuse. A zh locale goes through StatusUtils.handleUnsupportedLocale and is lower-cased. Locales starting with en, fr, pt, es or ar keep the whole locale string in lower case. Everything else keeps only the language. I log the raw locale next to what is sent, in both the zh branch and the final return. Then de_DE logs "getLanguageCode::locale de_DE sent as de", and en_US logs "... en_US sent as en_us". The zh branch logs the mapped locale before lower-casing, which leaves its return unchanged.

In getSamsungAccount I add one line just before the return. It says how many accounts were scanned and whether a signed-in account was found. It logs only the outcome, not the account name. The name is not what decides whether the "My questions" row appears; presence does. The count comes from accountArray.length. The loop may break early, so the message says "among" that many accounts rather than claiming each one was checked.

For getAppVersion I replace printStackTrace with Logger.info and include the package name and the exception. The fallback to "NA" stays. The comment above the return says the stack trace is printed first. That would become false, so I reword it to say the failure is logged.

openSupportUrl is where the click turns into an activity launch. I log the requested targetUrl right after the appContext fallback, together with whether appContext is set at that point. If the application context is still null, buildSupportUrl throws before startActivity is reached, and that state should be in the log line just before the crash. After startActivity I log that the view intent was started. In the ActivityNotFoundException catch I keep the existing "help page exception : " message unchanged, so anything that already searches for it still matches, and add a second line naming the target that could not be opened. The full URL is already logged by buildSupportUrl, so I only log the relative target here rather than repeat the URL.

I considered putting all of this in buildSupportUrl, since it already calls every helper. I decided against it. Most of the helpers are public and static and can be called on their own, and their fallbacks happen inside them. Logging in buildSupportUrl would only show the values again, which the URL line already does.

Both setMenuClickListener and updateMenuVisibility look views up through getActivity().findViewById and use the result straight away. If the hosting activity's layout lacks one of the ids, the crash shows only a NullPointerException with no id. I add an info line when a lookup returns null: the menu id in setMenuClickListener, and the row or divider in updateMenuVisibility. I deliberately do not skip the view or return early. That would turn a crash into a silently half-working screen, which is a behaviour change this task does not ask for. The log only makes the coming failure readable.

updateMenuVisibility also gets a debug line saying whether an account was found and whether the row is shown or hidden. This pairs with the getSamsungAccount line, so a missing "My questions" row can be explained from the log alone.

In the click listener, the default branch of the switch returns without a trace. The debug line at the top of onClick does log the raw id, so the comment's claim that nothing is logged is already slightly off. I add a debug line in the default branch saying no support page exists for that id. I reword the comment to say other ids are logged and return before anything is sent or opened, which matches the new lines: no analytics event is sent and openSupportUrl is not called.

All new lines use the existing Logger.debug and Logger.info with TAG36, and HelpFragment.TAG36 inside the anonymous listener, as the surrounding code does. No imports are needed. No return value, exception, visibility decision or query parameter changes, so callers of the public static helpers get the same results.

A test with a stubbed Logger should pin down a few things. A three-letter country value still returns "" and produces the rejected-value line. A thrown exception produces the info line. getAppVersion for an unknown package still returns "NA" and no longer prints a stack trace. With no signed-in account, updateMenuVisibility still hides both views and logs "missing" and "hidden". The account-lookup lines should never contain an account name.

@@ -63,7 +63,11 @@
             String countryCode = util.provider.ServiceLocator.getImpl().get("ro.csc.countryiso_code");
             if(countryCode != null && countryCode.length() == 2)
                 return countryCode;
+            // Logged so that an empty _common_country in the support URL can be traced back to
+            // the value that was rejected.
+            Logger.debug(TAG36, "getCountryCode::rejected value [" + countryCode + "], using empty country");
         } catch (Exception e) {
+            Logger.info(TAG36, "getCountryCode::failed to read country code : " + e);
         }
         return "";
     }
@@ -78,6 +82,7 @@
         String langcode = locale.toString();
         if (langcode.startsWith("zh")) {
             langcode = StatusUtils.handleUnsupportedLocale(locale).toString();
+            Logger.debug(TAG36, "getLanguageCode::zh locale " + locale + " handled as " + langcode);
             return langcode.toLowerCase();
         }
 
@@ -87,6 +92,7 @@
             langcode = langcode.toLowerCase();
         }
 
+        Logger.debug(TAG36, "getLanguageCode::locale " + locale + " sent as " + langcode);
         return langcode;
     }
 
@@ -130,6 +136,9 @@
                 }
             }
 
+            // Only the outcome is logged, never the account name itself.
+            Logger.debug(TAG36, "getSamsungAccount::signed-in account " + (currentAccount != null ? "found" : "not found")
+                    + " among " + count + " accounts");
             return currentAccount;
         }
     }
@@ -140,10 +149,10 @@
         try {
             packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // A package that is not installed gives "NA" after the stack trace is printed.
+            Logger.info(TAG36, "getAppVersion::package " + packageName + " not found : " + e);
+        }
+
+        // A package that is not installed gives "NA" after the failure is logged.
         return packageInfo != null ? packageInfo.versionName : "NA";
     }
 
@@ -163,6 +172,7 @@
         if (appContext == null) {
             appContext = HostManagerApplication.getAppContext();
         }
+        Logger.debug(TAG36, "openSupportUrl::targetUrl " + targetUrl + " (appContext " + (appContext != null ? "set" : "null") + ")");
 
         try {
             String url = buildSupportUrl(targetUrl);
@@ -172,8 +182,10 @@
             intent.addFlags(268435456);
             intent.setData(Uri.parse(url));
             appContext.startActivity(intent);
+            Logger.debug(TAG36, "openSupportUrl::view intent started for " + targetUrl);
         } catch (ActivityNotFoundException e) {
             Logger.info(TAG36, "help page exception : " + e);
+            Logger.info(TAG36, "openSupportUrl::no activity can open the support page for " + targetUrl);
         }
 
     }
@@ -188,6 +200,10 @@
                 // and path from it.
                 final int menuId = menus[index];
                 View menuView = this.getActivity().findViewById(menuId);
+                if (menuView == null) {
+                    // Logged before setOnClickListener fails, to name the missing view.
+                    Logger.info(TAG36, "setMenuClickListener::view " + menuId + " not found in the activity layout");
+                }
                 menuView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         Logger.debug(HelpFragment.TAG36, "setMenuClickListener::" + menuId);
@@ -208,8 +224,9 @@
                                 (new AnalyticsLogger.BackupRestoreLogger(HelpFragment.this.getActivity().getApplicationContext(), "M406")).send();
                                 path = "/ticket/searchTicketList.do";
                                 break;
-                            // Other ids return before anything is logged or opened.
+                            // Other ids are logged and return before anything is sent or opened.
                             default:
+                                Logger.debug(HelpFragment.TAG36, "setMenuClickListener::no support page for menu " + menuId);
                                 return;
                         }
 
@@ -244,7 +261,13 @@
         // hosting activity's layout.
         menuContainer = (RelativeLayout) getActivity().findViewById(R.id.menu_myquestions);
         menuDivider = getActivity().findViewById(R.id.MuseScreenDivider_menu_myquestions);
+        if (menuContainer == null || menuDivider == null) {
+            // Logged before the visibility calls below fail, to name the missing view.
+            Logger.info(TAG36, "updateMenuVisibility::my questions row or divider not found in the activity layout");
+        }
         Account account = getSamsungAccount();
+        Logger.debug(TAG36, "updateMenuVisibility::signed-in account " + (account != null ? "found" : "missing")
+                + ", my questions row " + (account != null ? "shown" : "hidden"));
         // "My questions" is only available with a signed-in account
         if (account == null)
         {
